When saving a profile flag fails, the switches jump back to the profile values and an error message appears, but the user's choice is forgotten. After a brief network failure, they have to remember which switches they flipped and flip each one again. That is easy to get wrong when several changes were still waiting to be saved.

Keep the changes that a failed save reverted, let screens observe them, and let the user reapply and resend all of them in one action through `retry()`. A newer choice for the same flag must win over the kept one. The rollback and the error message should stay as they are.

Today `set()` writes the new value into `_flags` at once and then launches a coroutine that saves under the `saving` lock. If `users.updateSettings(merged)` throws, the catch block assigns `readFromProfile()` to `_flags` and sends an error to `_messages`. The rollback itself is right, because the switches should not claim something that the server has not accepted. The trouble is that this assignment overwrites the only record of what the user asked for. The message can say that saving failed, but nothing in the class can say which flags were involved or send them again.

The loss can cover more than one switch. The rollback replaces the whole map, not only the key whose `set()` started the save. According to the class comment, each save sends a current snapshot of all flags in the section, so a flag flipped while another save is running is already in `_flags` when that save fails. It is reverted too, and its own queued save then sends the reverted values. A retry that remembered only the key passed to the failing `set()` would therefore miss such flags. What has to be kept is the difference between the map just before the rollback and the map read from the profile.

I compute that difference in the catch block. `_flags.getAndUpdate { restored }` swaps in the profile values and returns the map it replaced in one atomic step, so no change slips in between reading and resetting. I then keep the entries whose value differs from `restored` and merge them into a new `_unsaved` state. They are merged instead of replacing its contents because an earlier failure may have left entries that the user has not retried yet, and a later failure on another key must not discard them.

Take a profile where `hideLastSeen` is false, and a call `set("hideLastSeen", true)` whose save fails. Under the present lines `_flags` goes from false to true and back to false, the message is sent, and the value true is gone. With the new lines `_flags` and the message behave the same, but `unsaved` holds `hideLastSeen` mapped to true. Calling `retry()` then empties `unsaved`, puts true back into `_flags` and starts one save. If that save fails as well, the same comparison puts the entry back into `unsaved`, so the user can try again.

Now take two flags, a and b, both false in the profile. The user sets a to true, and while that save is running sets b to true. The first save fails. Both flags return to false, as they do now, and `unsaved` holds true for both. The queued save for b then sends the profile values. If it succeeds, `unsaved` is untouched, and if it fails, the comparison finds no difference and the earlier entries stay. One `retry()` restores both flags.

A newer choice must win. If the user flips a switch by hand after a failure, a later `retry()` must not overwrite that with the older value, so `set()` removes its key from `_unsaved` first. It does so before it touches `_flags`: in the opposite order, a failure landing between the two steps could record the new choice and have it erased immediately. If a flag is set to true and back to false before the first save fails, the latest value equals the profile and nothing is kept for it, which is correct.

I considered retrying automatically inside the catch block, but that would hold the `saving` lock through repeated failures and would delay the message. Leaving the switches in their new position after an error would contradict the documented rollback. An explicit `retry()` leaves the decision to the user. It needs the same save coroutine as `set()`, so I move the launch into a private `save()` that both call, and saves started by `retry()` queue on the same lock. With nothing kept, `retry()` returns without sending a request.

Existing screens call `model.set(key, value)`, and that signature stays, so they keep compiling and can adopt the retry action when convenient. The class is abstract, so I still have to check that no subclass already declares `unsaved` or `retry`. The comparison also relies on the profile reflecting earlier successful saves, which `updateSettings` probably ensures. If it did not, the present rollback would already revert saved flags, and `retry()` would merely send those values again.

Tests should use a repository whose `updateSettings` can be made to fail. They should pin down that a failed save still rolls back and sends its message, that `unsaved` contains every reverted flag including one set during the failing save, and that a successful `retry()` leaves `unsaved` empty with the flags restored. Two more cases matter: a later `set()` on a kept key wins over `retry()`, and `retry()` with nothing kept makes no request.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,10 +24,13 @@
  *
  * Паттерн "optimistic local, persist remote":
  *  - UI сразу видит изменение в [flags] StateFlow.
- *  - Сохранение отправляется сразу после set() с актуальным
+ *  - Сохранение отправляется сразу после set() или retry() с актуальным
  *    снимком всех [section]-флагов; UI не блокируется.
  *  - [saving] сериализует сохранения в одном VM.
- *  - На ошибку сохранения – [flags] откатываются к значению из AuthRepository.
+ *  - На ошибку сохранения – [flags] откатываются к значению из AuthRepository,
+ *    а откаченные изменения остаются в [unsaved].
+ *  - [retry] снова применяет изменения из [unsaved] и отправляет их
+ *    одним сохранением.
  *
  * [section]/[keys]/[default] задаёт подкласс.
  */
@@ -47,12 +51,37 @@
      */
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    private val _unsaved = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * Changes that a failed save rolled back, with the values the user chose.
+     * Empty when there is nothing to [retry].
+     */
+    val unsaved: StateFlow<Map<String, Boolean>> = _unsaved.asStateFlow()
+
     private val saving = Mutex()
 
     fun set(key: String, value: Boolean) {
+        // A newer choice for this key replaces the one kept for retry(). It is dropped before
+        // the flag changes, so a save failing in between cannot lose the new choice.
+        _unsaved.update { it - key }
         // update applies the change atomically, so two quick set() calls never lose each other's
         // key.
         _flags.update { it + (key to value) }
+        save()
+    }
+
+    /**
+     * Applies all [unsaved] changes again and sends them in one save.
+     * Does nothing when there are none.
+     */
+    fun retry() {
+        val changes = _unsaved.getAndUpdate { emptyMap() }
+        if (changes.isEmpty()) return
+        _flags.update { it + changes }
+        save()
+    }
+
+    private fun save() {
         viewModelScope.launch {
             // Saves run one at a time, so requests for this section never overlap.
             saving.withLock {
@@ -68,7 +97,13 @@
                     users.updateSettings(merged)
                 } catch (e: Exception) {
                     // Откат к состоянию из профиля + показать ошибку.
-                    _flags.value = readFromProfile()
+                    val restored = readFromProfile()
+                    val dropped = _flags.getAndUpdate { restored }
+                    // The rollback also reverts flags whose own save is still queued, so every
+                    // value that differs from the profile is kept, not just one key.
+                    _unsaved.update { kept ->
+                        kept + dropped.filter { (key, value) -> restored[key] != value }
+                    }
                     _messages.send("\u041d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u043e\u0441\u044c: ${ApiErrors.message(e)}")
                 }
             }
